Every time a course-group row is bound in the all-courses list, it throws away and rebuilds its whole horizontal course list: a new inner adapter, a new layout manager, a new item animator and the same fixed settings again. This happens on every scroll as rows are recycled, and the row setup is split between the outer adapter and the view holder. Each row view should set up its horizontal list once, and binding should only fill in that group's data. What users see, including clicks, the "(n)" count and the divider, must stay the same.

Today onBindViewHolder does two different jobs at once. It fills in the data for one group: the column name, the "(n)" count and the divider visibility. It also sets up the horizontal course list from scratch. It creates a YQFreeLiveColumnListAdapter, hands it the courses, registers this outer adapter as its click listener, builds a LinearLayoutManager, switches its orientation to horizontal through a cast, installs a DefaultItemAnimator, attaches the adapter and turns off nested scrolling. All of that runs on every bind.

Only the data part actually depends on position. The layout manager, animator, orientation, nested scrolling flag and click listener are identical for every row. So each time the outer RecyclerView recycles a row, the inner list is torn down and rebuilt with exactly the same configuration, and the old adapter and layout manager become garbage. The setup also sits in onBindViewHolder, even though CourseGroupHolder is the natural owner of its own views. It already looks them up once in its constructor.

The cause is simply that the setup was never split from the binding. I want the one-time work in the CourseGroupHolder constructor. There the holder creates its own column adapter, registers the outer adapter as the click listener through YQFreeLiveAllCoursesListAdapter.this, installs a horizontal layout manager, the animator and the adapter, and turns nested scrolling off. The per-position work moves into a bind method on the holder, which receives the group and whether it is the last row. onBindViewHolder then shrinks to fetching items.get(position), computing isLast and calling holder.bind.

I could keep everything in onBindViewHolder and only cache the adapter on the holder. That would leave the layout manager and animator rebuilt each time and the setup still split across two places, so I prefer to move all of it. I also drop the cast on the layout manager. LinearLayoutManager has a constructor that takes the orientation and a reverse flag, so new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) replaces the declare-as-LayoutManager-then-cast pattern. RecyclerView was only referenced for RecyclerView.LayoutManager, so its import goes. DefaultItemAnimator and LinearLayoutManager stay imported because they are still used. I keep the existing Chinese comment about orientation next to the new constructor call, because it still describes what the line does.

Reusing one inner adapter per row brings two behaviours I have to handle. The first is data refresh. Today a fresh adapter plus setAdapter guarantees the inner list lays out the new courses. With a reused adapter, I rely on setItems to refresh it, and I do not know for sure that the base YQRecyclerViewAdapter.setItems notifies observers. To stay safe I call notifyDataSetChanged on the column adapter right after setItems. If setItems already notifies, the second call is harmless, because both land in the same layout pass.

The second is scroll position. Today every bind gets a brand-new LinearLayoutManager, so each group's horizontal list starts at its first course. A reused layout manager would keep the offset the row had for its previous group. A user who scrolled group A sideways and then scrolled down could see group C start halfway along. To keep today's behaviour I call scrollToPosition(0) on the horizontal list in bind. YQBaseRecyclerView is probably a RecyclerView subclass, since it already accepts setLayoutManager and setAdapter, so that method should be there. This is worth confirming when building.

Click handling keeps the same path. The inner adapter's item click listener is still the outer adapter, so onItemClick still receives the YQTogetherCourseQuery and position. It still checks the network, then opens the welfare lesson page with request code 58 on activity, with examName plus examType as the exam test type. Only the place where the listener is registered changes. The holder is a non-static inner class, so it can reach context and the outer instance directly.

Here is an example. Take a list with two groups, the first named "Math" with three courses and the second named "Physics" with one. Today, binding position 0 sets "Math" and "(3)", makes a new inner adapter with three items and shows the divider, since 0 is not 2 - 1. Binding position 1 sets "Physics" and "(1)", makes another new adapter with one item and hides the divider. After the change the text and divider results are identical. The difference is that a recycled row reuses its existing adapter and layout manager, gets its items replaced, and is scrolled back to the first course.

Edge cases: a group with an empty course list still shows "(0)". The inner adapter gets an empty list and is notified, so leftover cards from a recycled row are cleared rather than lingering. That matters now that the adapter outlives a single bind. scrollToPosition(0) on an empty list does nothing. A single-item outer list hides the divider on its only row, exactly as before.

Nothing outside this class needs to change. The constructor signature, which both the all-courses activity and the VIP fragment use with a context, exam name and exam type, stays the same. So does the public onItemClick. The CourseGroupHolder fields keep their names, and the holder only gains a field and a method. The private courseIds computation in the constructor is untouched, since it has nothing to do with row binding. I also update the holder's Javadoc so it says the horizontal list is set up once per row view and only refilled on bind.

A test should pin down three things. First, after binding two different groups into the same holder, the inner adapter holds the second group's courses and the count text matches. Second, a row scrolled sideways returns to position 0 when rebound. Third, clicking an inner item still reaches onItemClick on the outer adapter. The divider rule for the last position should be checked as well.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalravia.R;
@@ -61,25 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull CourseGroupHolder holder, int position) {
         YQCourseTogetherModel.YQCoursesGroup courseGroup = items.get(position);
-
-        holder.columnNameView.setText(courseGroup.getName());
-        holder.courseCountView.setText("(" + courseGroup.getCourses().size() + ")");
-
-        YQFreeLiveColumnListAdapter adapter = new YQFreeLiveColumnListAdapter(context);
-        adapter.setItems(courseGroup.getCourses());
-        adapter.setItemClickListener(this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-        // 将布局管理器的方向设置为水平方向，而不是垂直方向
-        ((LinearLayoutManager) layoutManager).setOrientation(
-                LinearLayoutManager.HORIZONTAL);
-        holder.horizontalRecyclerView.setLayoutManager(layoutManager);
-        holder.horizontalRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        holder.horizontalRecyclerView.setAdapter(adapter);
-        // Nested scrolling is turned off on the inner list, leaving vertical scrolling to the
-        // enclosing scroll container.
-        holder.horizontalRecyclerView.setNestedScrollingEnabled(false);
         boolean isLast = (position == items.size() - 1);
-        holder.dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.bind(courseGroup, isLast);
     }
 
     @NonNull
@@ -110,7 +92,8 @@
     }
 
     /**
-     * Holds the row views, looked up once from item_free_live_course_column.
+     * Holds the row views, looked up once from item_free_live_course_column, together with the
+     * horizontal course list, which is set up once per row view and only refilled on each bind.
      */
     class CourseGroupHolder extends BaseViewHolder {
 
@@ -118,6 +101,7 @@
         TextView courseCountView;
         YQBaseRecyclerView horizontalRecyclerView;
         View dividerView;
+        final YQFreeLiveColumnListAdapter columnAdapter;
 
         CourseGroupHolder(View itemView) {
             super(itemView);
@@ -125,6 +109,28 @@
             courseCountView = itemView.findViewById(R.id.tv_column_number);
             horizontalRecyclerView = itemView.findViewById(R.id.horizontal_recycle_view);
             dividerView = itemView.findViewById(R.id.divide_line);
+
+            columnAdapter = new YQFreeLiveColumnListAdapter(context);
+            columnAdapter.setItemClickListener(YQFreeLiveAllCoursesListAdapter.this);
+            // 将布局管理器的方向设置为水平方向，而不是垂直方向
+            horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(context,
+                    LinearLayoutManager.HORIZONTAL, false));
+            horizontalRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            horizontalRecyclerView.setAdapter(columnAdapter);
+            // Nested scrolling is turned off on the inner list, leaving vertical scrolling to the
+            // enclosing scroll container.
+            horizontalRecyclerView.setNestedScrollingEnabled(false);
+        }
+
+        void bind(YQCourseTogetherModel.YQCoursesGroup courseGroup, boolean isLast) {
+            columnNameView.setText(courseGroup.getName());
+            courseCountView.setText("(" + courseGroup.getCourses().size() + ")");
+            columnAdapter.setItems(courseGroup.getCourses());
+            columnAdapter.notifyDataSetChanged();
+            // A recycled row may still be scrolled from its previous group; start each group at
+            // its first course.
+            horizontalRecyclerView.scrollToPosition(0);
+            dividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 }
